The search tests check one query that finds a post and one that finds nothing, but two things a user would notice are never checked. Nothing shows that typing a new query that also finds posts replaces the earlier results instead of adding to them. Nothing shows that the no-data view hides again once a later query succeeds. A tapped search result is never shown to open its post either, although the featured screen's test checks this. The search screen shares the featured screen's list, so these checks matter. The search tests should pin down all three behaviours.

The first search test sets "dark mode" as the query and waits until the fragment's posts hold one entry. It checks the request path, the title in row 0 and that noDataView is GONE. It then sets "zzz", waits until noDataView is VISIBLE, and checks that the adapter count is zero. That covers one transition from results to an empty answer. It leaves out the two transitions a user is most likely to hit while typing: from one non-empty answer to another, and from an empty answer back to results.

The first missing case is the replace-versus-append question. If the fragment appended each page of results to its posts, the current test would not notice. Going from one post to zero still looks right whether the list was cleared or not, because an empty answer adds nothing. The only way to tell these apart is a second query whose answer also holds posts. So I need a third scripted term in start() that is answered with more than one post. "light" answered with posts 21 and 22, titled "Light one" and "Light two", uses the same site.post(id, title) and SiteServer.json calls the setup already makes.

The new test should not request the same term twice. The setup registers its answers with site.first, and I don't want the test to depend on whether an answer can be served more than once. So the order is "zzz", then "dark mode", then "light", with each term used once. After "zzz" I wait for noDataView to become VISIBLE. After "dark mode" I wait until posts.size() is 1 and noDataView is GONE. That is the empty-to-results transition. After "light" I wait until posts.size() is 2.

The numbers show what is pinned down. Under the present lines, no test ever sees more than one post on the search screen, so an appending list passes. Under the new test, the "dark mode" answer leaves one post. If the fragment appended, the "light" answer would raise the count to 3, never to 2. The await would then run out instead of passing. When it passes, I idle 100 ms so the RecyclerView binds its rows, as the first test does before HomeTest.text. Then I check that the adapter count is 2, that rows 0 and 1 read "Light one" and "Light two", and that the request path was "/wp-json/wp/v2/posts?_embed&search=light&page=1". That follows the same form the existing path check uses. The count and titles together rule out a list that still holds "Dark post".

If the activity swaps in a fresh SearchResultFragment for each query, the replacement holds trivially. The test stays correct either way, because it reads search.currentFragment inside each await, just as the first test does. I keep that pattern and don't cache the fragment.

The second gap is the tap. The featured test finds row 1's view holder, clicks its card_view_top and reads "post_id" from shadowOf(featured).getNextStartedActivity(). The search screen lists its posts through the same SearchResultFragment, so its rows probably use the same card layout and the same click handling. In the first search test, once row 0 shows "Dark post", clicking its card_view_top should start an activity with post_id 12, the id the setup gives "Dark post". I put this before the switch to "zzz", while row 0 is still bound. The check is then a sharpening of the existing test and doesn't need another activity setup. It uses only calls the featured test already makes, so no new imports are needed.

I considered calling setQuery with submit set to true to cover the submit path as well. The existing comment only promises that a change without submitting starts the search. What submitting does on this screen isn't stated anywhere nearby, so a test of it would assert behaviour I cannot ground. I leave it out. I also leave the featured test alone. It already checks its path, a title and the click.

The comments need to stay true. The file header says the setup scripts answers for two search terms, which becomes three. The header should also say that the search tests check that a new query replaces earlier rows and that a row opens its post. The comment in start() gains a sentence about "light" and its two posts.

Edge cases: the new test's first await is on noDataView becoming VISIBLE after "zzz". Before any query, the view could already be visible if the activity starts with it shown. In that case the await passes at once and the "dark mode" step still proves the hide-again behaviour, since it then waits for GONE together with one post. Nothing else in the file changes. The first test's existing checks stay exactly as they are, with the click inserted between them, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search and featured screens, each of which lists posts in a
- * SearchResultFragment held as currentFragment. The setup scripts the server's answers for two
+ * SearchResultFragment held as currentFragment. The setup scripts the server's answers for three
  * search terms. Each test types a query or opens the featured screen and waits until the
  * fragment's posts arrive. It then idles so the list binds its rows, and checks both the request
- * path sent and the rows shown.
+ * path sent and the rows shown. The search tests also check that a later query replaces the
+ * earlier rows instead of adding to them, and that tapping a row opens its post.
  */
 package com.landevan.box.miuithemespro.activity;
 
@@ -38,10 +39,11 @@
 
     @Before
     public void start() throws Exception {
-        // The term "zzz" is answered with an empty list, and "dark mode" with a list holding only
-        // post 12.
+        // The term "zzz" is answered with an empty list, "dark mode" with a list holding only
+        // post 12, and "light" with a list holding posts 21 and 22.
         site.first("search=zzz&", SiteServer.json("[]"));
         site.first("search=dark+mode&", SiteServer.json("[" + site.post(12, "Dark post") + "]"));
+        site.first("search=light&", SiteServer.json("[" + site.post(21, "Light one") + "," + site.post(22, "Light two") + "]"));
     }
 
     @Test
@@ -59,12 +61,41 @@
         assertTrue(site.paths.contains("/wp-json/wp/v2/posts?_embed&search=dark+mode&page=1"));
         assertEquals("Dark post", HomeTest.text(((SearchResultFragment) search.currentFragment).recyclerView, 0, R.id.title_text));
         assertEquals(View.GONE, search.noDataView.getVisibility());
+        // Tapping the row's card must open post 12, as a featured card opens its post.
+        ((SearchResultFragment) search.currentFragment).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_top).performClick();
+        assertEquals(12, shadowOf(search).getNextStartedActivity().getIntExtra("post_id", 0));
 
         // A query with no results must show the no-data view and leave the adapter with zero
         // items.
         field.setQuery("zzz", false);
         SiteServer.await(() -> search.noDataView.getVisibility() == View.VISIBLE);
         assertEquals(0, ((SearchResultFragment) search.currentFragment).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheRowsAndHidesTheNoDataViewAgain() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        NavigationTest.idle(300);
+        SearchView field = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+
+        // An empty answer shows the no-data view; a following query with results must hide it.
+        field.setQuery("zzz", false);
+        SiteServer.await(() -> search.noDataView.getVisibility() == View.VISIBLE);
+        field.setQuery("dark mode", false);
+        SiteServer.await(() -> ((SearchResultFragment) search.currentFragment).posts.size() == 1
+                && search.noDataView.getVisibility() == View.GONE);
+
+        // "light" finds two posts after "dark mode" found one: the list must hold only the two
+        // new posts, so a list that kept "Dark post" would reach three and never two.
+        field.setQuery("light", false);
+        SiteServer.await(() -> ((SearchResultFragment) search.currentFragment).posts.size() == 2);
+        NavigationTest.idle(100);
+        assertTrue(site.paths.contains("/wp-json/wp/v2/posts?_embed&search=light&page=1"));
+        RecyclerView list = ((SearchResultFragment) search.currentFragment).recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Light one", HomeTest.text(list, 0, R.id.title_text));
+        assertEquals("Light two", HomeTest.text(list, 1, R.id.title_text));
+        assertEquals(View.GONE, search.noDataView.getVisibility());
     }
 
     @Test
